The message centre tests never check that loading a further page brings messages in. The only paging case covers an empty page, so a list that ignored later pages, or replaced the rows already shown, would still pass. Please cover a list that spans several pages: each page must add its messages below the earlier ones with none lost or repeated, and a message from the last page must open properly. The tests should also stop reading the list before its rows have arrived, since that can fail on timing alone. Every existing check must stay.

The paging coverage today is one test, anEmptyLastPageKeepsTheMessagesShown. It pads the seed to 11 messages, deletes one through ApiClient, calls onLoadMore and checks that the empty page leaves 10 rows on screen. That is a useful corner, but the ordinary case is missing: nothing loads a page that actually holds messages. An onLoadMore that fetched the next page and threw it away would satisfy that test.

The check there is also weaker than its own comment. The comment says the empty page must not drop the rows already shown, yet the assertion only compares a count of 10. If the list reloaded itself with ten different rows, it would pass. Comparing the ids before and after says what the comment means, and getRow(...).id is already used in that test for the deletion.

The second weakness is timing. openList waits until the adapter is not null, and its comment admits that this may happen before rows are counted. The first test has the same pattern: its wait returns getCount() as soon as an adapter exists, and the result goes straight into an assertion for 3. If the adapter is set with 0 rows and filled a moment later, the wait returns 0 and the assertion fails, although the list would be right shortly afterwards.

Paging needs a wait of its own as well, and the same condition serves both cases: wait until the list shows more rows than a given number, then return the count. The first page waits beyond 0, the second beyond 10, the third beyond 20. I call this waitForRowsBeyond, and it keeps the null-until-ready form that the AppDriver.waitFor calls here already use, with the same 5000 limit.

I considered waiting for the exact expected count, but that makes the wait do the asserting, and a wrong count would only surface as a timeout. With a threshold, a list that jumps from 10 to 19 returns 19, and assertEquals(20, ...) reports both numbers. With the first page, a count of 0 gives null and the wait goes on, a count of 3 returns 3, and a count of 4 returns 4 and fails the check as it does now.

I also considered reusing the existing load-more wait, which looks for 加载更多 to vanish from the scroll view. It fits the empty page, where the count does not move, so it stays there. For a page that brings rows I prefer the count, because it observes the effect I care about and does not depend on whether that text remains on screen while another page is available.

For the new case I use 21 messages. The existing test treats the first page as 10 rows, so 21 gives pages of 10, 10 and 1. Two loads matter: with only one, a page number that advances once and then sticks would go unnoticed. With 21, the expected counts are 10, 20 and 21, and a second load that fetched the same page again would either add the wrong number of rows or bring ids that are already there.

The order in which the backend returns messages is not something these tests state, so I do not assert particular titles at particular positions. Instead, the ids of the first page must equal the first ten ids after the second load, and those twenty must equal the first twenty after the third. Putting all 21 ids in a set and expecting a size of 21 excludes repeats. Together these checks mean that rows are appended in place, whichever way the backend sorts.

Opening a row from the last page deserves a check too, because a list may show later rows correctly and still resolve a tap to the wrong message. The first test already has the full sequence: tap, expect RechargeActivity, expect the row to be read, fetch the loaded address and look for the title. I move that into openMessage with the row as a parameter, so both tests make the same demands. For row 0 it performs every check that stands there today; for row 20 it reads the title of the last row and expects it in the page served.

The padding has to be shared as well. At present the test changes the seeded array in place inside its try block and restores a parsed copy in finally. A second test would repeat all of that, so seedMessages(count) takes the text of the present seed, pads a separate array and puts that in its place, returning the old text for the caller's finally. Because the padding works on a copy, a failure while building it leaves the seed untouched, which makes it safe to call before the try.

The padded messages keep the shape they have now: a title made of 通知 and the array length at that step, plus the same content. From the three default messages, padding to 11 produces 通知3 to 通知10, exactly as before, and padding to 21 continues to 通知20. I expect such a message to open like a seeded one, since the backend probably builds the page from the stored title, but no present test opens a padded message, so a first run has to confirm it.

The new test needs a user whose messages come from the enlarged seed. The existing paging test logs in with its own phone number after padding, which suggests that the backend copies the seed when a user first appears. I follow that with 13800130042, and it still has to be checked that no other test in the suite logs in with that number, because a user created earlier would probably hold only the default messages.

The deleted-elsewhere test keeps its scenario and all its assertions. It gains a note of the ten ids before the deletion and a comparison after the load. The deleted row 9 is still expected among them: the deletion happens on the server, and today's count of 10 already says that the list keeps displaying it. So the comparison is stricter about which rows stay without demanding new behaviour.

The comments need to follow. The description at the top says openList waits until the list has an adapter, which is no longer the condition, and it should mention the later pages. The class comment lists what the job covers and should include paging. The shared names stay private to the test class, and openList keeps its signature, so the tests that call it benefit from the better wait without any change to their calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the message centre from the home screen's side menu against the stub backend's seeded
- * messages. openList opens the menu entry and waits until the list has an adapter; the tests then
- * read rows through that adapter. They send a push broadcast that lights the unread tip, open a
- * message into the web page screen, and clear the list. They also page past a message deleted
+ * messages. openList opens the menu entry and waits until the list shows its first rows; the tests
+ * then read rows through the adapter. They send a push broadcast that lights the unread tip, open a
+ * message into the web page screen, and clear the list. They also load the later pages of a longer
+ * list, whose messages must join the ones already shown. They also page past a message deleted
  * elsewhere, and check that a message needing login opens its page once after logging in. Tests
  * that change the seed copy it first and restore it in finally, so later tests see the original.
  */
@@ -23,6 +24,9 @@
 import com.sydalix.park.siji.module.common.RechargeActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -38,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 37: the message centre (list, open, clear) and the unread tip a pushed message shows. */
+/** Job 37: the message centre (list, page, open, clear) and the unread tip a pushed message shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
@@ -55,9 +59,56 @@
 		AppDriver.click(home, R.id.btn_header_left);
 		home.findViewById(R.id.frame_menu).findViewById(R.id.inc_system_info).performClick();
 		Activity list = AppDriver.next(home, 1000);
-		// Returns as soon as an adapter is set, which may be before rows are counted.
-		AppDriver.waitFor(() -> adapter(list) == null ? null : true, 5000);
+		waitForRowsBeyond(list, 0);
 		return list;
+	}
+
+	/**
+	 * Waits until the list shows more than the given number of rows and returns how many it shows
+	 * then, so the caller can check the exact count.
+	 */
+	private static int waitForRowsBeyond(Activity list, int shown) {
+		return (int) AppDriver.waitFor(() -> adapter(list) == null || adapter(list).getCount() <= shown
+				? null : adapter(list).getCount(), 5000);
+	}
+
+	/** The ids of the rows shown, from top to bottom. */
+	private static List<Long> rowIds(Activity list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			long id = adapter(list).getRow(i).id;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps a row and checks that it becomes read and that the page it opens, served by the
+	 * backend, is the one of that message.
+	 */
+	private static void openMessage(Activity list, int row) throws Exception {
+		String title = adapter(list).getRow(row).title;
+		((ListView) list.findViewById(R.id.listView_msg)).performItemClick(null, row, row);
+		Activity page = AppDriver.next(list, 5000);
+		assertTrue(page instanceof RechargeActivity);
+		assertTrue(adapter(list).getRow(row).read);
+		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+		String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+		assertTrue(html, html.contains(title));
+	}
+
+	/**
+	 * Pads a copy of the seed to the given number of messages, each title numbered by the array
+	 * length at that step, and puts it in place. Returns the former seed, to restore in finally.
+	 */
+	private static String seedMessages(int count) throws Exception {
+		String seed = AppDriver.backend().seed.getJSONArray("messages").toString();
+		JSONArray messages = new JSONArray(seed);
+		while (messages.length() < count) {
+			messages.put(new JSONObject().put("title", "通知" + messages.length()).put("content", "停车提醒"));
+		}
+		AppDriver.backend().seed.put("messages", messages);
+		return seed;
 	}
 
 	@Test
@@ -78,21 +129,13 @@
 		menuItem.performClick();
 		Activity list = AppDriver.next(home, 1000);
 		assertTrue(list instanceof MessageListActivity);
-		// The default seed yields three rows; the wait returns the count as soon as an adapter
-		// exists.
-		assertEquals(3, (int) AppDriver.waitFor(() -> adapter(list) == null ? null : adapter(list).getCount(), 5000));
+		// The default seed yields three rows.
+		assertEquals(3, waitForRowsBeyond(list, 0));
 		assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
-		String title = adapter(list).getRow(0).title;
 		assertTrue(!adapter(list).getRow(0).read);
 
 		// opening one marks it read and shows its page, served by the backend
-		((ListView) list.findViewById(R.id.listView_msg)).performItemClick(null, 0, 0);
-		Activity page = AppDriver.next(list, 5000);
-		assertTrue(page instanceof RechargeActivity);
-		assertTrue(adapter(list).getRow(0).read);
-		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-		String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(html, html.contains(title));
+		openMessage(list, 0);
 
 		// clearing, after the confirm dialog, empties the list
 		AppDriver.click(list, R.id.tv_clear_message);
@@ -106,16 +149,12 @@
 
 	@Test
 	public void anEmptyLastPageKeepsTheMessagesShown() throws Exception {
-		JSONArray seeded = AppDriver.backend().seed.getJSONArray("messages");
-		String seed = seeded.toString();
+		// With 11 messages, a first page of 10 leaves exactly one for the next page.
+		String seed = seedMessages(11);
 		try {
-			// Pads the seed to 11 messages, so a first page of 10 leaves exactly one for the next
-			// page; each title is numbered by the array length at that step.
-			while (seeded.length() < 11) {
-				seeded.put(new JSONObject().put("title", "通知" + seeded.length()).put("content", "停车提醒"));
-			}
 			Activity list = openList(AppDriver.login("13800130041"));
 			assertEquals(10, adapter(list).getCount());
+			List<Long> shown = rowIds(list);
 			// one message is deleted elsewhere (10 left): the next page comes back empty
 			boolean[] deleted = {false};
 			// Deleting row 9 directly through the API leaves 10 messages on the server, so the
@@ -130,7 +169,37 @@
 			// already shown.
 			assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
 			assertEquals(View.VISIBLE, list.findViewById(R.id.scrollview).getVisibility());
+			assertEquals(shown, rowIds(list));
 			assertEquals(10, adapter(list).getCount());
+		} finally {
+			AppDriver.backend().seed.put("messages", new JSONArray(seed));
+		}
+	}
+
+	@Test
+	public void laterPagesAddTheirMessagesBelowTheOnesShown() throws Exception {
+		// 21 messages make two full pages of 10 and a last page of one.
+		String seed = seedMessages(21);
+		try {
+			Activity list = openList(AppDriver.login("13800130042"));
+			List<Long> firstPage = rowIds(list);
+			assertEquals(10, firstPage.size());
+
+			((MessageListActivity) list).onLoadMore();
+			assertEquals(20, waitForRowsBeyond(list, 10));
+			List<Long> twoPages = rowIds(list);
+			assertEquals(firstPage, twoPages.subList(0, 10));
+
+			((MessageListActivity) list).onLoadMore();
+			assertEquals(21, waitForRowsBeyond(list, 20));
+			List<Long> allPages = rowIds(list);
+			assertEquals(twoPages, allPages.subList(0, 20));
+			// no message is shown twice
+			assertEquals(21, new HashSet<>(allPages).size());
+			assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
+
+			// the row of the last page opens its own message
+			openMessage(list, 20);
 		} finally {
 			AppDriver.backend().seed.put("messages", new JSONArray(seed));
 		}
